When a cached carousel image is two days old or more and the fresh download fails, for example while offline, the slide shows the placeholder even though a usable copy of the image is still on disk. The slide should show that older image instead, and the placeholder only when no image can be shown.

In onCreateView the cached file from FileUtil.getFileIfExists is used only when DateUtil.calculateDiffInDays rates it under two days old. Otherwise a DownloadImageHandler starts, and the file reference is dropped. If that download ends in onError, the callback hides the progress bar and always sets R.drawable.image_placeholder. An old but valid image is therefore treated the same as having no image at all. On a device without network, every slide whose cache has aged past two days turns into a placeholder, which is worse than showing a slightly dated picture.

I keep the outdated file in a private field when the download path is taken, and try it in onError before falling back to the placeholder. I could instead look the file up again in onError by calling FileUtil.getFileIfExists. That would need getContext(), which may be null by the time a late callback arrives. Holding the reference from onCreateView avoids that and needs no new lookup. The field is private, so callers such as the region adapter, which only call newInstance, see no difference.

The field can be null when no cached file existed, and then onError behaves as before. The stale file may also be unreadable. The download handler probably writes to the same file name and could leave it truncated after a failed transfer. BitmapFactory.decodeFile then returns null and the placeholder is still shown, so this case needs no separate handling. The fresh-cache path never sets the field and goes through onDataAvailable, which does not change. A test should pin down three cases: a failed download with a decodable old file shows that bitmap, one with no old file shows the placeholder, and one with an undecodable old file also shows the placeholder.

For example, take a cached file rated 3 days old and a download that fails. Today the slide shows the placeholder. Afterwards it shows the 3-day-old image, and the progress bar is hidden in both cases. With no cached file and a failed download, the slide shows the placeholder both before and after.

@@ -36,6 +36,9 @@
     public ProgressBar slideProgressBar;
     public String startPoint;
     public String viaImageUrl;
+
+    /* Outdated cached image that is kept as a fallback while a fresh copy is downloaded */
+    private File outdatedImageFile;
 
     /**
      * Null values are left out of the bundle, so onCreate finds no key and the matching field
@@ -101,6 +104,8 @@
                 // display the image the same way.
                 onDataAvailable("", carouselImageFile);
             } else {
+                // Remember an outdated copy, so onError can still show it if the download fails.
+                outdatedImageFile = carouselImageFile;
                 // This fragment is passed as the listener and gets the file or the error when the
                 // handler finishes.
                 new DownloadImageHandler(this, getContext(), viaImageUrl).execute();
@@ -132,6 +137,17 @@
     @Override
     public void onError(String requestId, String errorMessage) {
         slideProgressBar.setVisibility(View.GONE);
+
+        // A failed download falls back to an outdated cached copy before the placeholder.
+        if (outdatedImageFile != null) {
+            Bitmap outdatedBitmap = BitmapFactory.decodeFile(outdatedImageFile.getAbsolutePath());
+
+            if (outdatedBitmap != null) {
+                slideImageView.setImageBitmap(outdatedBitmap);
+                return;
+            }
+        }
+
         slideImageView.setImageResource(R.drawable.image_placeholder);
     }
 
